Saving a resume source can start failing for good once the saved sources get large. The store caps the number of entries at 200, but it also refuses to write more than a fixed number of bytes, and reaching that byte limit makes the save throw even though old entries could make room. From then on, new sources are rejected while stale ones stay. A save should give up the oldest entries as needed and keep as many recent ones as fit. A single source too large by itself should still be rejected as it is today.

The store has two limits, and `put` treats them differently. The entry count is handled by eviction: the new key goes first, the existing rows follow, and `take(200)` cuts off the tail. The byte size is handled by refusal: the whole map is encoded and `require(bytes.size <= MAX_WRITE_BYTES)` throws if the result is over 3,145,728 bytes. Nothing between those two steps reduces the map, so a collection that is within the count but over the size has no way to shrink.

What makes this worse than one failed save is that it persists. The `require` fails before the parent directory is even prepared, so nothing has been written, and the next call starts from the same rows. Any new key whose entry does not fit in the remaining space fails in the same way, however old the entries occupying that space are. Apart from small new keys pushing old rows past the cap of 200, the only way out is to replace a large existing row with a smaller one, which no caller would know to do. The watch history calls `put` to record sources, so there the exception probably surfaces as a source that cannot be resumed, or as an interrupted save; I have not checked how it is handled.

Take two stored sources, A then B, each encoding to about 1,200,000 bytes, and a third, C, of the same size. At present the map is C, B, A at roughly 3,600,000 bytes, the `require` throws, and C is not stored. With the new code the full map is still encoded first and found too large, then a prefix of one entry fits, then a prefix of two entries fits at about 2,400,000 bytes. C and B are written and A is dropped. That is the same trade the 200-entry cap already makes, only triggered by size.

Raising `MAX_WRITE_BYTES` would only postpone the failure, and it would eat into the gap below `MAX_BYTES`, 4,194,304, which probably exists so that protected bytes may be somewhat larger than plain ones. Lowering the count of 200 would throw away entries that fit perfectly well when sources are small. Eviction by size belongs next to eviction by count, using the order the map already has.

The obvious loop, dropping one entry and encoding again, is fine when one old entry makes enough room. It is poor when a large source arrives on top of many small rows, because it may encode a map of several megabytes up to 199 times. Since a shorter prefix never encodes larger than a longer one, I can bisect on the number of entries kept, which takes at most eight further encodings for 200 entries. The common case, where everything fits, still costs exactly one encoding and keeps the same rows in the same order. I prefer measuring the real encoded bytes over summing estimated entry sizes, because that does not depend on how the JSON is formatted.

The entry being stored must never be the one evicted. It is first in the map, so every prefix of at least one entry contains it. If a source encodes to 3,200,000 bytes alone, the search tries smaller prefixes down to one entry, finds none that fits, and hands back the oversized whole. The `require` then throws the same `IllegalArgumentException` as now, before any file is written, so an impossible source does not wipe out the others. The reduced map takes over the name `next`, so that what is remembered and what is encoded are the same rows. The early return for an unchanged source stays, so oldest still means least recently changed, not least recently read.

A test should store a few sources big enough that the last one crosses the byte limit, then check through a freshly opened store that the newest keys are present and the oldest is gone. A second should put one source that is too large alone and check that it throws and that earlier entries survive. The existing test that stores 201 small sources and expects the first to vanish should hold as it is, since small rows never reach the search.

@@ -2,7 +2,8 @@
  * Keeps a persistent map from keys to ResumeTorrent values, loaded once from a JSON file into a
  * cache and rewritten whole on each change. Reads pass through unprotect and writes through
  * protect, both identity by default. Both public methods are synchronized, so the cache and the
- * file change under one lock.
+ * file change under one lock. The oldest entries are dropped when there are too many of them or
+ * when they encode to more bytes than may be written.
  */
 package org.example.aurora.player
 
@@ -23,13 +24,13 @@
     fun put(key: String, source: ResumeTorrent) {
         if (rows()[key] == source) return
         // Newest entry first, keeping at most 200 entries.
-        val next = (mapOf(key to source) + rows()).entries.take(200)
+        val newest = (mapOf(key to source) + rows()).entries.take(200)
             .associate { it.key to it.value }.toMutableMap()
         // Adding rows() keeps the old value for an existing key, so the new source is set again
         // here.
-        next[key] = source
-        val bytes = protocolJson.encodeToString<Map<String, ResumeTorrent>>(next)
-            .toByteArray(Charsets.UTF_8)
+        newest[key] = source
+        val (next, bytes) = fitting(newest)
+        // Fails only when the new source is too large on its own.
         require(bytes.size <= MAX_WRITE_BYTES)
         val parent = requireNotNull(file.absoluteFile.parentFile)
         check(parent.mkdirs() || parent.isDirectory)
@@ -44,6 +45,33 @@
             temp.delete()
         }
     }
+    // Keeps as many of the first entries as encode within MAX_WRITE_BYTES. If not even the first
+    // one fits, the oversized whole is returned for put to reject.
+    private fun fitting(
+        newest: Map<String, ResumeTorrent>,
+    ): Pair<Map<String, ResumeTorrent>, ByteArray> {
+        var best = newest to encode(newest)
+        if (best.second.size <= MAX_WRITE_BYTES) return best
+        // Fewer entries never encode larger, so bisect on the count instead of encoding once per
+        // dropped entry.
+        var low = 1
+        var high = newest.size - 1
+        while (low <= high) {
+            val count = (low + high) / 2
+            val kept = newest.entries.take(count).associate { it.key to it.value }
+            val bytes = encode(kept)
+            if (bytes.size <= MAX_WRITE_BYTES) {
+                best = kept to bytes
+                low = count + 1
+            } else {
+                high = count - 1
+            }
+        }
+        return best
+    }
+    private fun encode(entries: Map<String, ResumeTorrent>): ByteArray =
+        protocolJson.encodeToString<Map<String, ResumeTorrent>>(entries)
+            .toByteArray(Charsets.UTF_8)
     private fun rows(): Map<String, ResumeTorrent> {
         loaded?.let { return it }
         val value = runCatching {
@@ -60,6 +88,7 @@
 
     private companion object {
         const val MAX_BYTES = 4_194_304
+        // Applies to the encoded map before protect; old entries are dropped to stay within it.
         const val MAX_WRITE_BYTES = 3_145_728
     }
 }
